The stop-profit and stop-loss store only hands out a user's whole list, and that list is not the same as the orders still unfilled. It can also hold cancelled or rejected ones, and a rejected order can sit next to its own older waiting entry, so a plain state check still finds it.

Let callers ask for the current user's unfilled orders (states 0, 1 and 2), and whether there are any. Each order should be judged by its newest entry, in the existing order, as a separate list. The existing accessors and the way updates are stored must stay as they are.

The accessors here, `getList` and its siblings, all return `stopProfitLossList`, which is everything held for the current user. A caller who wants the orders that can still fill has to narrow that list alone. The callers I know of do this by testing for state 0 themselves, in the main activity and in at least one chart fragment. That answers "is it waiting", which is narrower than "is it unfilled", because the store's own matching rule treats 0, 1 and 2 as one group.

The gap would be small if the list only ever held unfilled orders, but it does not. When a user's list is empty, `update` turns away a bean in state 3 and stores anything else, so a cancelled order in state 4 becomes the first entry. When the list is not empty, a bean that matches nothing goes to the head, and the comment there says this includes a state-3 bean with an unknown orderId. Being in the list therefore says nothing about being open.

There is a second, less obvious trap. The search for a matching order runs only for incoming states 0, 1 and 2, and the search for an entry to remove runs only for 3 and 4. A rejection, state 5, falls through both. The comment beside the removal search spells out the result: a bean with orderId 7 and state 5 is inserted at the head beside the old entry. The same order is then in the list twice, once rejected and once in its earlier state.

Take a list holding only order 7 in state 0, and let a state-5 bean for order 7 arrive. The list becomes 7 in state 5, then 7 in state 0. Today a caller can only filter by state, and that filter skips the first element and returns the second, so a rejected order is reported as waiting. With `getOpenOrders`, `distinctBy` keeps the first entry for order 7, the one in state 5, the state filter then drops it, and the result is empty.

The order of those two steps is the heart of the change. Filtering first and removing duplicates afterwards would let the stale state-0 entry through, because its rejected twin would already be gone. Removing duplicates first works because a new entry goes to the head, so the first entry met for an orderId is its latest one. That makes head insertion something the read side relies on, and I want a comment at the insertion point saying so, or someone could later append at the tail and break the accessor without noticing.

The other route is to make `update` replace or drop the old entry when a rejection arrives, so that duplicates never form. It is tempting, but it changes what every existing accessor returns and probably what ends up in storage as well. Some screen may show rejected orders from the full list; that would have to be checked first. A read-side answer gives callers the right set without changing what is stored, and it also copes with duplicates already saved on a device.

I also want one definition of "unfilled". If the accessor carried its own copy of the 0, 1, 2 test, it could drift from the one `update` uses to decide whether a bean refreshes an existing entry. So a private `isOpenState` holds the rule, and both the accessor and the matching search call it. It takes a nullable Int, so it accepts the bean's state whether or not that is declared nullable, and null simply counts as not open.

The states get private named constants with the same values, 0 to 4. The empty-list check and the removal search then read as "finished" and "finished or cancelled", and the boundary between open and closed is legible wherever this object tests it. Each condition keeps its meaning: the empty-list check still matches only 3, the removal search still matches 3 or 4, and the matching search still matches 0, 1 or 2. I keep the constants private because the accessors are what callers need; publishing a set of state codes from a cache is a separate decision.

`getOpenOrders` returns a read-only `List` type, and the chain behind it always builds a new list. Adding to or removing from the result therefore cannot reach the cache, unlike `getList`, which is typed as mutable. The beans themselves are shared, not copied, so changing a field on one would still be felt in the store. Relative order is kept, since both steps go from head to tail. A user with nothing in the list gets an empty result.

`hasOpenOrders` is just the non-empty test on the same result. An `any` directly on the full list would be shorter, but it would fall back into the duplicate trap: for order 7 above it would find the old state-0 entry and say yes. Going through `getOpenOrders` means the two answers cannot disagree. The cost is a pass over one user's orders and a couple of short-lived lists, which should not matter at the sizes such a list probably has.

Existing callers keep what they have. Nothing about `getList`, `getOrders` or `stopProfitLossList` changes, and screens that test for state 0 alone still get that narrower answer. I would not move them over as part of this, because the new set also includes states 1 and 2 and each screen may have a reason to care only about waiting orders. That deserves a look per screen.

A test should feed beans through `update` and pin the rejection case first: order 7 in state 0, then in state 5, gives no open orders and false from `hasOpenOrders`, while the full list still has two entries. Next, orders in states 0, 1 and 2 with different ids should all come back in list order, and a state-4 bean sent to an empty list should show up in the full list but not among the open ones. A last check should confirm that a result taken earlier does not grow when another order arrives.

@@ -4,6 +4,8 @@
  * key, and it is written back only when saveCache runs. update applies incoming order states to
  * one user's list by inserting, replacing or removing entries by orderId. The read accessors
  * resolve the current user through UserPrefs.userId, and clearAll empties both memory and storage.
+ * A user's list can also hold orders that are already closed, so getOpenOrders and hasOpenOrders
+ * answer for the unfilled ones only.
  */
 package com.peltalix.www.app
 
@@ -16,6 +18,32 @@
 object StopProfitLossCache {
 
     private const val CACHE_KEY = "stop_profit_loss_key_cache_"
+
+    /** 等待中 */
+    private const val STATE_WAITING = 0
+
+    /** 创建(已委托或取消) */
+    private const val STATE_CREATED = 1
+
+    /** 触发 */
+    private const val STATE_TRIGGERED = 2
+
+    /** 完成(成交) */
+    private const val STATE_FINISHED = 3
+
+    /** 撤单 */
+    private const val STATE_CANCELLED = 4
+
+    /**
+     * 是否为未成交的状态
+     *
+     * 0、1、2 视作未成交，其余状态（包括 -1 未知 和 5 拒绝）都不算
+     */
+    private fun isOpenState(state: Int?): Boolean = when (state) {
+        STATE_WAITING, STATE_CREATED, STATE_TRIGGERED -> true
+        else -> false
+    }
+
     /**
      * SYNCHRONIZED lazy means the first access from any thread runs createCache once, and every
      * later access shares that same map.
@@ -89,6 +117,25 @@
     fun getList(): MutableList<Trade3004Bean> = stopProfitLossList
 
     /**
+     * 获取当前用户未成交（state 为 0、1、2）的止盈止损订单，顺序与 [stopProfitLossList] 一致
+     *
+     * 返回的是新的列表，不是缓存中的列表
+     */
+    fun getOpenOrders(): List<Trade3004Bean> {
+        // A rejected order is stored at the head beside its older entry, so only the first entry
+        // of each orderId, the newest one, may decide. Filtering by state first would bring the
+        // outdated entry back.
+        return stopProfitLossList
+            .distinctBy { it.orderId }
+            .filter { isOpenState(it.state) }
+    }
+
+    /**
+     * 当前用户是否有未成交的止盈止损订单，判断标准同 [getOpenOrders]
+     */
+    fun hasOpenOrders(): Boolean = getOpenOrders().isNotEmpty()
+
+    /**
      * 更新指定用户的止盈止损订单
      *
      * @param key 用户ID
@@ -111,7 +158,7 @@
 
         // 当前列表为空，如果 state == 3 则直接过滤掉
         if (itemList.isEmpty()) {
-            if (bean.state == 3) {
+            if (bean.state == STATE_FINISHED) {
                 return
             }
             itemList.add(0, bean)
@@ -122,7 +169,7 @@
         val sameOrderIdIndex = itemList.indexOfFirst {
             // The state test looks at the incoming bean, so this search runs only for states 0, 1
             // and 2.
-            it.orderId == bean.orderId && (bean.state == 0 || bean.state == 1 || bean.state == 2)
+            it.orderId == bean.orderId && isOpenState(bean.state)
         }
 
         // 当前接收到的bean state == 3 或者 4 时，
@@ -132,7 +179,8 @@
             // -1. For example, a list holding orderId 7 followed by a bean with orderId 7 and
             // state 5 finds both indexes at -1, and the bean is inserted at the head beside the
             // old entry.
-            it.orderId == bean.orderId && (bean.state == 3 || bean.state == 4)
+            it.orderId == bean.orderId &&
+                    (bean.state == STATE_FINISHED || bean.state == STATE_CANCELLED)
         }
         if (currentSameOrderIdIndex != -1) {
             // 删除当前
@@ -142,7 +190,8 @@
             itemList[sameOrderIdIndex] = bean
         } else { // 当前列表中没有相同的数据进行插入
             // The newest order goes to the head; this also happens for a state-3 bean with no
-            // matching orderId when the list is not empty.
+            // matching orderId when the list is not empty. getOpenOrders relies on the newest entry
+            // of an orderId coming first.
             itemList.add(0, bean)
         }
 
